In the settings dialog, the text size bar and the two subscription switches can be used before their stored values have been read. A change made that early is lost. A moved bar or tapped switch jumps back to the stored value, and a switch tapped slightly later can keep showing a state that was never stored. The reader should not be able to change any of these three controls until it shows its stored value and a change to it will be handled. No control should wait for a read that comes after its own. Showing the stored states must still store nothing.

The coroutine in `onViewCreated` reads three flows one after another: `detailsTextSizeFlow`, `dailyReflectionFlow` and `importantPostFlow`. It assigns each value to its control as it arrives, and gives the two switches their listeners only after the last read. Each `first()` can suspend, so the dialog can already be drawn and accept touches while a read is still pending. Nothing in this code keeps the controls from being used in that time.

For the switches, an early tap goes wrong in two ways. Suppose the stored daily reflection state is false and the reader taps `dailyReflectionSwitch` before its read returns. The switch turns on, no listener is attached, and then `isChecked = false` turns it off again. Now suppose the stored state is true and already shown, but the read of `importantPostFlow` is still pending. The reader taps the switch off, still without a listener, and nothing corrects the switch afterwards. It shows off while the stored state remains true, which is worse than the visible jump because the reader believes the subscription has ended.

The seek bar differs because its listener is attached before the coroutine starts. If the stored size is 20 and the reader drags to 30 before the read returns, the listener hears about 30, but the coroutine may then assign the 20 it has read. Whether 30 was stored by then depends on `TextSizeSeekListener` and on timing, so the bar and the store can disagree. Either way the reader sees the choice undone.

Attaching the switch listeners earlier does not solve this. Assigning the stored state would then call them, which is exactly what the present order avoids, and an early tap would still compete with the pending read. Remembering whether the reader touched a control and skipping the assignment would let a tap count, but that tap is made against a state that is not the stored one. A switch that merely looks off because nothing has been read yet should not be an invitation to turn it on.

So I disable the three controls before launching the coroutine and enable each one when it is ready. A disabled seek bar ignores dragging and a disabled switch ignores taps, and keyboard use is covered as well, which a touch listener alone would not manage. The seek bar is enabled directly after its progress is set. For a switch the order is state, listener, enabled: the listener does not hear the stored state being shown, and by the time the reader can tap, the listener is there. I put these three steps in one private function, `showSubscription`, so that the two switches cannot drift apart.

Once the controls are disabled, the length of the wait matters more, so I no longer hold both switch listeners back until all three reads are done. The daily reflection switch becomes usable after its own read, even if the important post read is slow. The reads themselves keep their order. With the inputs from before, a tap on the daily switch during its read now does nothing, and the switch then shows false and is enabled. With a stored true, a tap while the important post read is pending reaches `SubscribeCheckListener`.

If the flows deliver at once, the controls are disabled and enabled again before the reader notices. If the read takes longer, they look greyed out for that time, which is honest. If the view goes away during a read, the view lifecycle's scope cancels the coroutine, and a new view goes through the same steps with its own controls. A read that throws still escapes the coroutine as it does today; I leave that alone.

The helper takes a `CompoundButton` and its `OnCheckedChangeListener`, which needs one import. The comments on when the switches get their listeners have to change too, since that no longer happens after all the reads. `getBinding` and the way the activity shows the dialog are untouched, so Java code that fetches the chips through the binding is unaffected.

A test should use flows that it can hold back. While `detailsTextSizeFlow` is pending, all three controls should be disabled. After it delivers 20, the bar should show 20 and be enabled while both switches remain disabled. After the daily value arrives, only the important post switch should still be disabled. The test should also check that showing a stored true stores nothing, and that a later tap is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings dialog. The activity's SettingsViewModel supplies two filter states that
  * reach the chips through SettingsChipObserver, and chip, seek bar and switch changes go to their
- * own listeners. A coroutine reads the stored text size and subscription states once, then gives
- * the switches their listeners. getBinding gives Java code the private binding.
+ * own listeners. A coroutine reads the stored text size and subscription states once. The seek bar
+ * and the switches are disabled until their own value shows, and each switch gets its listener
+ * just before it is enabled. getBinding gives Java code the private binding.
  */
 package com.robortgabriel.sdahymns.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +27,8 @@
 
 /**
  * The settings dialog: the search chips, the details text size and the two subscriptions, each
- * showing its stored value and storing the reader's changes.
+ * showing its stored value and storing the reader's changes. The text size and the subscriptions
+ * can be changed only once their stored values show.
  */
 class DFragmentSettings : DialogFragment() {
 
@@ -55,18 +58,43 @@
         // listener, with fromUser false.
         binding.textSizeSeekBar.setOnSeekBarChangeListener(TextSizeSeekListener(this))
 
-        // The switches get their listeners once they show the stored states, so showing them
-        // stores nothing.
+        // Disabled until the stored values show: an earlier change would be overwritten by the
+        // stored value, and the switches have no listeners yet to handle it.
+        binding.textSizeSeekBar.isEnabled = false
+        binding.dailyReflectionSwitch.isEnabled = false
+        binding.importantPostSwitch.isEnabled = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             val repository = viewModel.repository
-            // first() reads one value and stops collecting; the steps run in order, so the
-            // switches get listeners only after all three reads.
+            // first() reads one value and stops collecting; the steps run in order, so a control
+            // waits for its own read and those before it, but not for later ones.
             binding.textSizeSeekBar.progress = repository.detailsTextSizeFlow.first()
-            binding.dailyReflectionSwitch.isChecked = repository.dailyReflectionFlow.first()
-            binding.importantPostSwitch.isChecked = repository.importantPostFlow.first()
-            binding.dailyReflectionSwitch.setOnCheckedChangeListener(SubscribeCheckListener(this@DFragmentSettings))
-            binding.importantPostSwitch.setOnCheckedChangeListener(SubscribeCheckListenerTwo(this@DFragmentSettings))
+            binding.textSizeSeekBar.isEnabled = true
+            showSubscription(
+                binding.dailyReflectionSwitch,
+                repository.dailyReflectionFlow.first(),
+                SubscribeCheckListener(this@DFragmentSettings)
+            )
+            showSubscription(
+                binding.importantPostSwitch,
+                repository.importantPostFlow.first(),
+                SubscribeCheckListenerTwo(this@DFragmentSettings)
+            )
         }
+    }
+
+    /**
+     * Shows the stored state in [switch] and opens it to the reader. The listener comes after the
+     * state, so showing it stores nothing, and before enabling, so no tap goes unheard.
+     */
+    private fun showSubscription(
+        switch: CompoundButton,
+        subscribed: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.isChecked = subscribed
+        switch.setOnCheckedChangeListener(listener)
+        switch.isEnabled = true
     }
 
     companion object {
